Several failure paths around socket setup and sending behave badly. If enlarging the kernel buffers fails inside a constructor, the socket has already taken its port but is never closed, so the port stays occupied. The exception that escapes does not say which size or endpoint was involved. Buffers that the kernel quietly shrinks go unnoticed. The bind-failure log names the port but not the address. A send failure whose exception has no message turns into a NullPointerException. Setup failures should release the socket and explain themselves, and unexplained send failures should reach the caller unchanged.

Both constructors follow the same pattern. They call the superclass constructor, then `setReceiveBufferSize` and `setSendBufferSize`, then read `checkUDPDuplicatedPacket`. The superclass constructor is where the socket gets bound: the port-bound form binds the requested port, and the no-argument form binds an ephemeral one. So by the time the buffer calls run, a real operating-system socket exists. Either buffer call is declared to throw SocketException. If one does, the exception leaves the constructor and the caller never receives a reference to the object, so nobody can call `close()`. The port stays taken until the garbage collector happens to clean up the socket, and a retry on the same port in the meantime fails with a bind error that has nothing to do with the real cause.

Some callers construct this socket on a fixed port, such as 7088 in the update server and `localPort` in the tunnel factory. For them a leaked port is a real outage, not a cosmetic problem. The fix belongs in the constructors themselves, since only there is the half-built socket reachable.

The exception is also not informative. Whatever text the platform puts in it is all the caller gets. It does not mention that the failure came from buffer sizing, which size was requested (81920 or 819200 bytes), or which local endpoint was involved. I want one private helper that both constructors call with their size. The helper applies the size in both directions. On failure it closes the socket and throws a SocketException whose message names the requested size and the local endpoint, and it keeps the original exception as the cause. The type stays SocketException, so every `throws SocketException` declaration and catch at the call sites still fits. The constructors keep their different sizes, and the comment about the tenfold difference stays true.

The endpoint text has to be computed before the socket is closed, because afterwards the local address is no longer available. I compute it at the top of the helper. For `new FilteringDatagramSocket(7088)` it comes out as the wildcard address's host form followed by ":7088", for example "0.0.0.0:7088". Today a failure there gives the platform's bare message and a still-bound port 7088. With the helper, the port is released and the message reads "Cannot set UDP buffer size of 819200 bytes on 0.0.0.0:7088: " followed by the original text trimmed.

The helper also catches a quieter failure. Setting a buffer size is only a request, and kernels commonly cap it at a system limit without any error. The whole reason this class enlarges its buffers is to avoid dropping datagrams under load, so a silently smaller buffer deserves a warning. After setting both sizes I read them back with `getReceiveBufferSize` and `getSendBufferSize`, and log a warning for each direction that came back below the request, with both numbers and the endpoint. The read-backs can throw SocketException too, so they sit inside the same try and get the same close-and-explain treatment. I only warn and never fail here: a smaller buffer still works, and refusing to construct would break every caller on a system with a low limit. On many systems the 819200-byte request will probably trigger the warning. That is the point, because it tells the operator that a system limit needs raising.

An alternative is to catch the failure and carry on without larger buffers, logging instead of throwing. That would change what callers see today, which is an exception. Keeping the throw, but making it clean and descriptive, is the compatible choice.

In `createBound`, a BindException is logged as the exception message, then ". The expected port:" and the number. When the caller passed a specific `InetAddress`, that address is missing from the log, although a port can be free on one interface and busy on another. A null message also prints the literal "null". I keep the existing wording so log searches still match, and route the message through a small helper. That helper returns the trimmed message, or the exception class name when there is no message. I append " on any local address" or " on " plus the host address. The exception is still rethrown unchanged in every case, as the comment there promises.

The send path has a genuine bug in its error handling. Inside the catch it calls `e.getMessage().trim()` twice. A SocketException without a message is legal. In that case the catch block itself throws a NullPointerException, which replaces the original SocketException, escapes the `IOException` contract of `send`, and hides the real cause. I move the check into a static helper that returns false for a null message and otherwise trims once and tests the same two prefixes, "Protocol not allowed" and "Protocol family unavailable". A message-less failure then falls through to the existing else branch and is rethrown as the original exception. Sends rejected for an unsupported family are still swallowed and still warned about only once per socket through `ipv6Warned`. I leave that warning's wording alone.

Nothing changes in `receive`, the duplicate filter or the property parsing. The helpers are private, apart from the static ones, which are private too, so no caller-facing name moves. `close()` is called from the helper, so `open` becomes false on the failed object, which is consistent with it being closed. `open` is already initialised when the constructor body runs, because field initialisers run right after the superclass constructor.

Callers will notice four things. A constructor failure in buffer sizing now carries the new message, with the original as its cause, and the port is released. Warnings may appear when the kernel grants smaller buffers. The bind log now names the address. A message-less send failure now arrives as the original SocketException instead of a NullPointerException.

A test should pin down the following. First, a SocketException with a null message passed through `send` comes back as that same exception. Second, one whose message is "  Protocol family unavailable" with leading spaces is swallowed and warned about exactly once across two sends. Third, a subclass or mock that makes `setReceiveBufferSize` throw leaves the port free, so a second socket can bind it immediately, and the thrown message contains "819200". For the no-argument form it contains "81920".

@@ -34,8 +34,7 @@
 	super();
 	// The unbound socket requests 80 * 1024 = 81920-byte buffers, a tenth of what the port-bound
 	// constructor requests.
-	this.setReceiveBufferSize(80 * 1024);
-	this.setSendBufferSize(80 * 1024);
+	applyBufferSizes(80 * 1024);
 	String flag = System.getProperty("checkUDPDuplicatedPacket");
 	// Filtering is on only when the property reads "true" ignoring case and surrounding spaces,
 	// such as " TRUE ".
@@ -50,11 +49,40 @@
 
 public FilteringDatagramSocket(int portNum, InetAddress localAddress) throws SocketException {
 	super(portNum, localAddress);
-	this.setReceiveBufferSize(800 * 1024);
-	this.setSendBufferSize(800 * 1024);
+	applyBufferSizes(800 * 1024);
 	String flag = System.getProperty("checkUDPDuplicatedPacket");
 	filterDuplicates = flag != null && flag.toLowerCase().trim().equals("true");
 	
+}
+
+/**
+ * Requests kernel buffers of the given size in both directions. The socket is already bound
+ * here and no caller will ever hold a reference to it if the constructor fails, so a failure
+ * closes it before the exception leaves, naming the size and the local endpoint. A kernel that
+ * quietly grants less than requested is reported as a warning.
+ */
+private void applyBufferSizes(int requested) throws SocketException {
+	String endpoint = describeLocalEndpoint();
+	try {
+		this.setReceiveBufferSize(requested);
+		this.setSendBufferSize(requested);
+		int receiveGranted = this.getReceiveBufferSize();
+		int sendGranted = this.getSendBufferSize();
+		if (receiveGranted < requested) {
+			logger.warn("UDP receive buffer on " + endpoint + " is " + receiveGranted
+					+ " bytes, less than the requested " + requested + " bytes.");
+		}
+		if (sendGranted < requested) {
+			logger.warn("UDP send buffer on " + endpoint + " is " + sendGranted
+					+ " bytes, less than the requested " + requested + " bytes.");
+		}
+	} catch (SocketException e) {
+		close();
+		SocketException detailed = new SocketException("Cannot set UDP buffer size of " + requested
+				+ " bytes on " + endpoint + ": " + messageOf(e));
+		detailed.initCause(e);
+		throw detailed;
+	}
 }
 
 public static FilteringDatagramSocket create(int portNum) throws SocketException {
@@ -70,7 +98,8 @@
 	catch (SocketException e) {
 		// A busy port is logged with the requested number, and every failure is still rethrown.
 		if (e instanceof BindException) {
-			logger.error(e.getMessage()+". The expected port:"+portNum);
+			logger.error(messageOf(e) + ". The expected port:" + portNum
+					+ (address == null ? " on any local address" : " on " + address.getHostAddress()));
 		}
 		throw e;
 	}
@@ -107,8 +136,7 @@
 	try {
 		super.send(packet);
 	} catch (SocketException e) {
-		if (e.getMessage().trim().startsWith("Protocol not allowed")
-				|| e.getMessage().trim().startsWith("Protocol family unavailable")) {
+		if (isUnsupportedProtocolFamily(e)) {
 			// Only the first such failure on each socket is logged, and these sends never reach
 			// the caller as errors.
 			if (!ipv6Warned) {
@@ -121,6 +149,33 @@
 	}
 }
 
+/**
+ * Tells whether a send failed because the system rejects the destination's protocol family.
+ * A failure without a message is never treated as such, so it reaches the caller unchanged.
+ */
+private static boolean isUnsupportedProtocolFamily(SocketException e) {
+	String message = e.getMessage();
+	if (message == null) {
+		return false;
+	}
+	message = message.trim();
+	return message.startsWith("Protocol not allowed")
+			|| message.startsWith("Protocol family unavailable");
+}
+
+private static String messageOf(Exception e) {
+	String message = e.getMessage();
+	return message == null ? e.getClass().getName() : message.trim();
+}
+
+private String describeLocalEndpoint() {
+	InetAddress local = getLocalAddress();
+	if (local == null) {
+		return "a closed socket";
+	}
+	return local.getHostAddress() + ":" + getLocalPort();
+}
+
 public void close() {
 	open = false;
 	super.close();
